Let callers of ToggleTile fix how many lines the value takes up. Today the label always reserves two lines, but the value has no line limit. A long value wraps and makes its tile taller than its neighbours, so a group of tiles ends up uneven, and a caller cannot prevent this.

A caller should be able to ask for an exact line count. Short values then still take that height, and longer ones are visibly shortened. Tiles that do not ask for this must look as they do now, and existing calls with a trailing click handler must keep compiling. Add previews for both situations.

The label sets minLines = 2, so a short label takes as much height as one that needs two lines. The value beneath it passes only its text, colour and style. It therefore gets Text's defaults: at least one line and no upper bound. The comment above that Text says as much: a long value can wrap and make the tile taller.

That undercuts the care taken with the label. Take two tiles of equal width, one with the value "Value" and one whose value wraps to three lines at that width. Under the present code the first value is one line high and the second is three, so the second tile is two value lines taller. The parameters offer nothing that controls this, so a caller would have to shorten the string before passing it in, without knowing the width or font scale it will be drawn at.

I want an optional valueLines parameter of type Int?, defaulting to null. When it is set, it supplies both minLines and maxLines for the value. With valueLines = 1, both tiles in the example have a one-line value, and the long one is cut off. With valueLines = 2, the short value reserves an empty second line and the long one stops after two, so the heights match again.

The obvious alternative is a plain maximum. It works when the limit is 1, but with a limit of 2 the value "Value" still takes one line while the long value takes two, and the tiles are uneven once more. Reserving the lines as well as capping them follows what minLines already does for the label. Hard-coding a limit for everyone is simpler still, but it would cut off values that are displayed in full today, so this has to be the caller's choice.

Cutting text needs a visible sign, otherwise a shortened value could pass for a complete one. I use TextOverflow.Ellipsis when valueLines is set and TextOverflow.Clip when it is null. Clip is what Text uses when nothing is passed, so the null case keeps its current drawing even where a parent restricts the tile's height; an unconditional ellipsis could change that. Likewise, null maps to minLines of 1 and maxLines of Int.MAX_VALUE, which are also Text's own defaults. The full string still goes to Text, so a screen reader probably still announces the whole value.

The position of the parameter matters. onClick is last, and the selected preview passes its handler as a trailing lambda, so a new parameter after onClick would break that form. I place valueLines just before onClick. The cost is that a call passing the handler by position inside the parentheses would no longer compile and would need to name it. That form is probably rare for a composable whose last parameter is a lambda, but it is worth a search before merging. Calls that use named arguments or a trailing lambda are unaffected.

A count of zero or less makes no sense. I add no check of my own, because Text probably already rejects a minLines below 1 with a clear exception, and a second check would only repeat it. Equal heights also depend on the tiles sharing the same width-independent parts, namely styles, padding and a label of fixed height; valueLines settles only the value's share of the height.

Two new previews cover the two situations. One uses valueLines = 1 with a long value in a narrow preview, where the ellipsis should appear, and the other uses valueLines = 2 with "Value", where the spare line should be reserved. The opening comment lists what the previews render, so it has to mention them. A UI test should pin down that a short and a long value give equal tile heights for the same valueLines and width, and that leaving it null still lets a long value make the tile taller.

@@ -2,8 +2,9 @@
  * Draws a clickable tile with a label above a value and picks its colors from the theme by two
  * flags, selected and alternate. A single modifier chain does the work in order: it tags the tile
  * with a locator built from the label, reports selection to accessibility, clips to a rounded
- * shape, handles clicks, adds a shadow only when selected, then fills and pads. The previews
- * render each color case, plus one under a substituted color set.
+ * shape, handles clicks, adds a shadow only when selected, then fills and pads. The value can be
+ * held to an exact number of lines so that tiles line up. The previews render each color case,
+ * plus one under a substituted color set and two with a fixed value line count.
  */
 package com.salesforce.android.sharedui.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.salesforce.android.sharedui.annotations.IgnoreForGeneratedCodeCoverage
@@ -38,6 +40,9 @@
     value: String,
     alternate: Boolean,
     selected: Boolean = false,
+    // Exact number of lines the value takes up; null leaves it free to wrap. Placed before onClick
+    // so that onClick stays the trailing lambda.
+    valueLines: Int? = null,
     onClick: () -> Unit = {},
 ) {
     // Selected wins over the alternate palette
@@ -82,10 +87,15 @@
             minLines = 2,
             style = UiTheme.typography.bodyFontScaleBaseSemibold,
         )
-        // Has no line limit, so a long value can wrap and make the tile taller.
+        // With valueLines set, the value always takes that many lines and longer text ends in an
+        // ellipsis. Without it there is no line limit, so a long value can wrap and make the tile
+        // taller.
         Text(
             text = value,
             color = contentColor,
+            overflow = if (valueLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = valueLines ?: Int.MAX_VALUE,
+            minLines = valueLines ?: 1,
             style = UiTheme.typography.titlesFontScale3Semibold,
         )
     }
@@ -116,6 +126,32 @@
     ToggleTile(label = "Label", value = "Value", alternate = false, selected = true) {}
 }
 
+@Preview(widthDp = 160)
+@Composable
+@IgnoreForGeneratedCodeCoverage
+private fun QuickFilterTileLongValuePreview() {
+    // The value does not fit on one line at this width, so it ends in an ellipsis.
+    ToggleTile(
+        label = "Label",
+        value = "A value that is too long for one line",
+        alternate = false,
+        valueLines = 1,
+    )
+}
+
+@Preview(widthDp = 160)
+@Composable
+@IgnoreForGeneratedCodeCoverage
+private fun QuickFilterTileReservedValuePreview() {
+    // The value needs only one line, but the tile keeps room for the second.
+    ToggleTile(
+        label = "Label",
+        value = "Value",
+        alternate = false,
+        valueLines = 2,
+    )
+}
+
 @Preview
 @Composable
 @IgnoreForGeneratedCodeCoverage
